The setting dialog list treats its checkmark as fixed. Tapping a row tells the listener, but the chevron stays on the old value. Replacing the list with setList does not refresh the rows, so they can go on showing old names and checks. A tap that lands while a row is being removed or rebound can also reach the listener with an invalid position. The dialog should act as a single-choice list: a tap moves the chevron to that row at once, a new list redraws the rows, and taps that match no row are ignored.

Right now the adapter draws every row straight from the value it is bound to. fillVies sets the name and shows the chevron when item.isChecked() is true, and hides it otherwise. A tap calls the listener with getAdapterPosition() and mItem.getSettingId(), and nothing else happens. The adapter never asks for a rebind itself to change what a row shows. Unless the caller changes the data and notifies the adapter, the chevron stays on the value that was checked when the list was handed in.

setList makes this worse. It swaps mSettingValueList and nothing more. The header comment says so openly: it only replaces the reference used by later reads. RecyclerView does not know anything changed, so rows on screen keep their old text and chevrons until something else happens to rebind them. A caller that wants to show a new selection has to replace the list and also call a notify method. The adapter gives it no help with the second step.

The third issue is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is waiting for layout. The code passes that straight to onSettingItemValueClick. A listener that uses the position to index its own list would read index -1.

A settings dialog that marks values with a chevron is a single-choice picker, so I want the adapter to own the selection. I will keep one field, mCheckedPosition. It holds the index of the checked row, or RecyclerView.NO_POSITION when there is none. It is set from the list in the constructor and again in setList, using a small helper that returns the index of the first value whose isChecked() is true. Binding then shows the chevron when the position equals mCheckedPosition, not by asking the item. So fillVies takes a second boolean argument, and the visibility logic moves into a separate holder method, setChecked, that only touches the chevron.

The code points to another approach: keep reading isChecked() and have the caller flip the flags on its values. But isChecked() is the only accessor for the checked state that the file uses. Whether the model has a setter is something I would still have to check, and relying on callers to change the models and then notify is exactly the step that is missing today. Holding the index in the adapter keeps the state where the drawing happens. It also means a tap can redraw just the two rows involved.

Those two rows are redrawn with notifyItemChanged and a private payload object, PAYLOAD_CHECKED. I add the three-argument onBindViewHolder override. When the payload is present, it refreshes mItem and calls setChecked with the new state, without setting the text again. Any other bind goes through super, which falls back to the full two-argument bind. The payload is more than a speed-up. Without it, the default item animator cross-fades the whole row, so every tap would flicker both rows. With a payload the animator can reuse the same holder and just toggle the chevron.

The public selection entry point is setCheckedPosition(int). Taps use it, and so can a caller that wants to select a value from code. If the position is already checked, it returns early. Otherwise it saves the old index, stores the new one, and notifies the old row if there was one and the new row if it is not NO_POSITION. It throws IllegalArgumentException for anything below NO_POSITION or at or past getItemCount(). Otherwise a wrong index would be stored and go into notifyItemChanged, and no row would show the chevron. getCheckedPosition() lets the caller read the choice back, for example when the dialog is confirmed.

onClick now reads getAdapterPosition() once into a local. If the value is NO_POSITION, it returns before anything else. Otherwise it moves the selection, then calls the listener with that same position and mItem.getSettingId(), as before. Moving the selection first means a listener that reads getCheckedPosition() inside the callback already sees the new row. The existing comment says the current adapter position may differ from the bound one. That stops being true: full list swaps go through notifyDataSetChanged, which makes getAdapterPosition() return NO_POSITION until layout, and single-row changes never move positions. The payload bind also reassigns mItem. So after the guard, mItem is the value at the reported position, and I am rewriting that comment to say so.

setList now recomputes mCheckedPosition from the new list and calls notifyDataSetChanged(). I am choosing a full refresh over computing a diff. Nothing in the file compares two SettingValueInfo objects, and a settings dialog holds only a few values. The header comment about setList has to change, as does its line about marking checked values, since only one row can carry the chevron now.

Some edge cases. A list with no checked value starts with mCheckedPosition at NO_POSITION. No chevron shows until a tap, and setCheckedPosition skips the notify for the missing old row. A list with more than one checked value shows the chevron only on the first. That is a visible change from today, where every checked value shows it, and I accept it because the dialog is single-choice. Tapping the row that is already checked still reports to the listener but redraws nothing. The constructor now reads the list, so a null list would fail there and not on the first getItemCount(). Existing callers probably never pass null, because the adapter could not have worked with one anyway.

Take the list A unchecked, B checked, C unchecked, and a tap on C. Today the listener gets position 2 and C's setting id, and the chevron stays on B. If the caller then calls setList with updated values, the screen still shows B until something else rebinds. With the new code, mCheckedPosition starts at 1. The tap moves it to 2, rows 1 and 2 get payload rebinds, the chevron jumps from B to C, and the listener gets 2 with C's id. Now take a tap that lands just after setList on a new list: today the listener could get -1 if the caller also called notifyDataSetChanged(), and now the tap is dropped.

Tests should pin down several things. The initial checked position is the first checked value, or NO_POSITION when none is checked. setCheckedPosition notifies exactly the old and new rows with the payload and does nothing when the position is unchanged. Out-of-range positions throw. setList resets the selection and triggers a full data change. A click while the adapter position is NO_POSITION never reaches the listener. A normal click reports the tapped position and leaves getCheckedPosition() equal to it. On a device, a tap should move only the chevron and not cross-fade either row's text.

@@ -1,9 +1,11 @@
 /*
- * Shows setting values in a dialog list, marking checked ones with a visible chevron, and passes
- * taps back to a listener. Each holder registers itself as its row's click handler when built.
- * onBindViewHolder stores the value for the position in the holder and fills the row, and a tap
- * reports the holder's adapter position with that value's setting id. setList only replaces the
- * list reference used by later reads.
+ * Shows setting values in a single-choice dialog list, marking the checked one with a visible
+ * chevron, and passes taps back to a listener. The checked position starts at the first value whose
+ * isChecked() is true and moves to a row as soon as it is tapped, redrawing only the two affected
+ * chevrons. Each holder registers itself as its row's click handler when built. onBindViewHolder
+ * stores the value for the position in the holder and fills the row, and a tap reports the holder's
+ * adapter position with that value's setting id; taps without a valid position are ignored.
+ * setList replaces the list, recomputes the checked position and refreshes every row.
  */
 package com.melratia.trojanscanner.adapter;
 
@@ -24,13 +26,19 @@
 public class SettingDialogRecyclerViewAdapter
         extends RecyclerView.Adapter<SettingDialogRecyclerViewAdapter.RecyclerViewHolder> {
 
+    // Payload marking a rebind that only moves the chevron, so the row text is left untouched.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<SettingValueInfo> mSettingValueList;
     private ItemClickListener mListener;
+    // Position of the single checked value, or RecyclerView.NO_POSITION when none is checked.
+    private int mCheckedPosition;
 
     public SettingDialogRecyclerViewAdapter(List<SettingValueInfo> valueInfoList, ItemClickListener listener) {
 
         mSettingValueList = valueInfoList;
         mListener = listener;
+        mCheckedPosition = findCheckedPosition(valueInfoList);
     }
 
     @NonNull
@@ -47,7 +55,21 @@
         // The bound value is kept in the holder because the click handler reads its setting id
         // later.
         holder.mItem = getItem(position);
-        holder.fillVies(holder.mItem);
+        holder.fillVies(holder.mItem, position == mCheckedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(payloads.contains(PAYLOAD_CHECKED)) {
+
+            // Only the checked row changed, so the chevron is updated without refilling the text.
+            holder.mItem = getItem(position);
+            holder.setChecked(position == mCheckedPosition);
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private SettingValueInfo getItem(int position) {
@@ -55,6 +77,45 @@
         return mSettingValueList.get(position);
     }
 
+    private static int findCheckedPosition(List<SettingValueInfo> valueInfoList) {
+
+        for(int i = 0; i < valueInfoList.size(); i++) {
+
+            if(valueInfoList.get(i).isChecked()) {
+
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getCheckedPosition() {
+
+        return mCheckedPosition;
+    }
+
+    public void setCheckedPosition(int position) {
+
+        if(position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+
+            throw new IllegalArgumentException("Invalid checked position: " + position);
+        }
+        if(position == mCheckedPosition) {
+
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -64,6 +125,8 @@
     public void setList(List<SettingValueInfo> valueInfoList) {
 
         mSettingValueList = valueInfoList;
+        mCheckedPosition = findCheckedPosition(valueInfoList);
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -97,10 +160,15 @@
             itemView.setOnClickListener(this);
         }
 
-        void fillVies(SettingValueInfo item) {
+        void fillVies(SettingValueInfo item, boolean checked) {
 
             itemTv.setText(item.getName());
-            if(item.isChecked()) {
+            setChecked(checked);
+        }
+
+        void setChecked(boolean checked) {
+
+            if(checked) {
 
                 chevronIv.setVisibility(View.VISIBLE);
             } else {
@@ -114,12 +182,19 @@
         @Override
         public synchronized void onClick(View v) {
 
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+
+                // The row is being removed or the list was just replaced, so the tap cannot be
+                // tied to a value.
+                return;
+            }
+            setCheckedPosition(position);
             if(mListener != null) {
 
-                // getAdapterPosition gives the row's current place in the adapter, which may
-                // differ from the position it was bound at; the setting id comes from the value
-                // last bound into mItem.
-                mListener.onSettingItemValueClick(getAdapterPosition(), mItem.getSettingId());
+                // Positions only move through setList, which leaves no valid adapter position
+                // until the rows are rebound, so mItem is the value bound at this position.
+                mListener.onSettingItemValueClick(position, mItem.getSettingId());
             }
         }
     }
